Flame Rush sometimes passes straight through an enemy without hurting or igniting it. An enemy counts as "already hit" as soon as it is checked, before we know whether the damage landed. If the hurt fails, for example because the enemy is still recovering from another attack, that enemy is skipped for the rest of the rush even if it stays in range. It should only count as hit once damage has actually gone through. Each enemy should still take the damage and fire at most once per rush.

The tick event gathers everything within HIT_RANGE of the user and runs each target through a single condition: `this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)`. Fire is set only when that whole condition is true. The field comment says the tracker "remembers which targets this rush has already hit". The only calls this ability makes on it are clearHits at start and canHit in the tick. So the remembering must happen inside canHit, which means canHit marks a target the moment it is asked about it.

That ordering is the bug. The target is marked before hurtTarget runs, so a failed hurt still uses up the target's one hit for the rush. The existing comment even points this out: the && means hurtTarget is never called again for a target the tracker refuses. After one failed attempt, nothing in the rush can reach that target again.

Why would hurtTarget fail on a target that is right next to the user? There are probably several reasons. The most likely in a fight is a target still inside its invulnerability window from an earlier attack, often one of the user's own. Whatever the reason, the current code turns a passing failure into a permanent miss for the rest of the rush.

Here is a concrete case. Target A is within range on the first tick but was hurt by something else a moment earlier, so hurtTarget returns false. Today canHit has already stored A, so on every later tick canHit returns false. A takes 0 damage and is never set on fire, even if it stays within 2 blocks for the whole rush. With the fix, A stays unrecorded after the failed tick and is tried again on the next tick it is in range. Once a hurt lands, A takes DAMAGE, which is 15, and burns for FIRE_SECONDS, which is 5. From then on A is skipped. Target B, which is hurt cleanly on its first tick in range, takes 15 and 5 seconds of fire under both versions, once.

The fix needs a check for "has this rush already damaged this target" that does not record anything, plus a record that is written only after hurtTarget reports success. The tracker does not give me a read-only check through any call this ability uses. Its one query, canHit, writes as it reads. So I keep the ability's own set of damaged targets. The tick skips any target already in the set, calls hurtTarget, and adds the target only when the hurt succeeds. Fire follows in the same branch, as it does now.

I considered keeping canHit as the gate and only moving it after the hurt. That doesn't work, because nothing would then stop hurtTarget from running on every tick for a target that was already damaged. The whole point of the tracker, as its field comment says, is to stop that.

I also don't want to drop the tracker. It is registered through addComponents, and other code that looks at the ability's components probably expects it to hold this rush's hits. So after a successful hurt I still call canHit on the target, purely to record it, and ignore the result. The tracker then holds exactly the targets that were damaged. It is still cleared at start, where clearHits already sits.

The set holds LivingEntity instances directly. A rush lasts HOLD_TIME ticks and only needs to recognise the same entity objects it sees from getTargetsInArea, so identity is enough. I don't need to reach for ids or UUIDs. The set is cleared at start, next to clearHits, so a target hit in an earlier rush can be hit again. That matches the existing comment's intent. I also clear it in the end event so the ability does not keep references to entities, possibly dead ones, through the 100-tick cooldown. The cooldown call itself is untouched.

The new bookkeeping in the tick sits after the `field_72995_K` guard. So only the side that does targeting and damage adds to the set, and in the tick the client side keeps doing just movement and fall-distance reset. Movement, the fall-distance reset, the sound and particles, DAMAGE, FIRE_SECONDS and the cooldown all stay as they are.

One edge case changes. A target that can never be hurt, for whatever reason the damage component refuses it, now has hurtTarget attempted on every tick it stays in range, instead of once. That is bounded by the rush length, at most 20 attempts. A refused hurt should not do anything to the target, so I accept that in exchange for the retry. A target that leaves the range before its hurt lands and then comes back is also retried, which is the intended behaviour.

Several comments become false and need mending. The file header says start clears "the hit tracker" and that each target is hit at most once because the tracker is cleared only at start. The class Javadoc says enemies are "hit once each and set on fire". The tracker's field comment describes it as the thing preventing repeat hurts. The loop comment explains the canHit-first ordering that I am removing. The start event comment speaks of a single hit list. Each of these is rewritten to describe the new rule: a target counts once a hurt lands, and at most once per rush.

The new field needs HashSet and Set from java.util, next to the existing List import. Nothing public changes. INSTANCE, the constructor, and the component wiring that other code reads, such as MeraFlyAbility looking up the equipped ability, all stay the same. HeatDashWrapperGoal and the ability registration get the same class as before.

A test should pin down three things. First, a target whose first hurt fails and whose later hurt succeeds ends up damaged and ignited exactly once. Second, a target that stays within HIT_RANGE for all HOLD_TIME ticks after a successful hurt is never hurt a second time in that rush. Third, a second rush can damage that same target again, because both records are cleared at start.

@@ -1,13 +1,17 @@
 /*
  * Drives the user forward along their look direction for HOLD_TIME ticks. The push is set again on
  * every tick, and the code damages entities within HIT_RANGE of the user. The continuous component
- * calls the start, tick and end events. Start clears the hit tracker and plays the launch sound
- * and particles. Tick resets movement and hurts new targets. End starts a fixed cooldown. Because
- * the hit tracker is cleared only at start, each target is hit at most once per rush.
+ * calls the start, tick and end events. Start clears the record of damaged targets and plays the
+ * launch sound and particles. Tick resets movement and hurts targets not yet damaged. End starts a
+ * fixed cooldown and clears the record again. A target counts as hit only once a hurt on it goes
+ * through, so each target is damaged at most once per rush, and a target whose hurt fails (for
+ * example while it is still recovering from another attack) is tried again on later ticks.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
@@ -36,8 +40,9 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Propels the user forward in flames for HOLD_TIME ticks. Enemies the user rushes through are hit
- * once each and set on fire. MeraFlyAbility reads the continuous component to speed up flight
+ * Propels the user forward in flames for HOLD_TIME ticks. Enemies the user rushes through are
+ * damaged and set on fire once each; an enemy the damage fails to land on stays a valid target for
+ * the rest of the rush. MeraFlyAbility reads the continuous component to speed up flight
  * during the first ticks of the rush.
  */
 public class ReworkedFlameRushAbility extends Ability {
@@ -73,10 +78,17 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     /**
-     * The hit tracker remembers which targets this rush has already hit. Without it, a target that
-     * stays within HIT_RANGE would be hurt on every tick.
+     * The hit tracker records a target as hit as soon as canHit is asked about it, whether or not
+     * the hurt that follows goes through. It is therefore only told about a target after the hurt
+     * has landed, and is kept in step with damagedTargets for anything else that reads it.
      */
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
+    /**
+     * The targets this rush has actually damaged. Without it, a target that stays within HIT_RANGE
+     * would be hurt on every tick. A target only enters the set once hurtTarget reports success, so
+     * a failed hurt does not use up that target's one hit.
+     */
+    private final Set<LivingEntity> damagedTargets = new HashSet<>();
 
     public ReworkedFlameRushAbility(AbilityCore<ReworkedFlameRushAbility> core) {
         super(core);
@@ -98,8 +110,9 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The hit list has to be cleared before the first tick, or targets hit in an earlier rush
-        // could not be hit again.
+        // Both hit records have to be cleared before the first tick, or targets hit in an earlier
+        // rush could not be hit again.
+        this.damagedTargets.clear();
         this.hitTrackerComponent.clearHits();
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
         WyHelper.spawnParticleEffect((ParticleEffect) ModParticleEffects.HEAT_DASH.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
@@ -120,15 +133,30 @@
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, HIT_RANGE);
         for (LivingEntity target : targets) {
-            // canHit is checked first and the && stops evaluation when it fails, so hurtTarget is
-            // never called for a target the tracker refuses. Fire for FIRE_SECONDS is set only
-            // when the hurt goes through.
-            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+            // A target already damaged by this rush is skipped, so each target takes DAMAGE at most
+            // once per rush.
+            if (this.damagedTargets.contains(target))
+                continue;
+
+            // If the hurt does not go through, the target is left unrecorded and is tried again on
+            // the next tick it is still within HIT_RANGE.
+            if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                continue;
+
+            // The hit is recorded only now that it has landed. canHit is called for its side effect
+            // of recording the target with the tracker; its result is not needed here because
+            // damagedTargets already decides who may be hit. Fire for FIRE_SECONDS is set only when
+            // the hurt goes through.
+            this.damagedTargets.add(target);
+            this.hitTrackerComponent.canHit(target);
+            AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        // The record of damaged targets is dropped so the ability holds no entity references
+        // between rushes; start clears it again before the next rush anyway.
+        this.damagedTargets.clear();
         // The cooldown is a fixed 100 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
